The frame editor is tested along one path only. Its background dialog is only ever confirmed with OK, so nothing checks that cancelling it leaves the background card and the preview alone. Apply is only tried with the frame name "frame4", so a stored name fixed to that value would still pass. Apply is also only tried with switch_enable on, though the test itself says the service depends on it. Each of these three editor behaviours should have its own case, so a regression in any of them is caught directly.

The editor test builds a FrameColorActivity for the extra "ItemImage" = "frame4" and then walks one long path. It opens the frame colour dialog twice, once cancelling and once confirming. It opens the background dialog once and confirms it. It sets switch_enable to true, presses apply, checks the stored type, frame name and started service, and ends with the native ad swap. Each step is checked, but a few branches are only reached in one direction.

The first gap is the background dialog's Cancel. For the frame colour, the test shows that the touch alone writes key_frame_color, that Cancel closes the dialog, and that the colour card keeps its earlier colour. For the background it only presses btn_ok_frame_background. If Cancel on that dialog started painting backgroundCard or the preview's background, nothing would notice. The button id btn_cancel_frame_background follows the naming of btn_cancel_frame_color and btn_ok_frame_background, so it probably exists in the dialog layout. It still has to be checked against the layout.

The second gap is the stored frame name. The test asserts that key_frm_image is "frame4", and the comment says the value comes from the ItemImage extra. With a single name, an activity that always wrote "frame4" would pass just as well. Opening the editor with a different name, "frame3", and expecting "frame3" back pins the claim the comment makes. "frame3" is a name the list test already shows as a real frame.

The third gap is switch_enable. The comment "Apply needs switch_enable before it starts the service" states a condition, but the test only covers the true side. A case with switch_enable false should expect that no service was started. I will use Shadows.shadowOf(activity.getApplication()).getNextStartedService(), which returns null when nothing was started. The file's nextService helper probably wraps the same call and may assume a service is there, so I call the shadow directly and assert null. I will not assert anything else about that case, such as whether key_type is written, because the test gives me no basis for it.

Three new cases would each repeat the two-line buildActivity call with its Intent. So I move that call into a small helper, editor(String frame), that returns the set-up ActivityController. The existing test calls it with "frame4", which builds exactly the same activity as before. Its assertions stay the same. I keep the controller as the return type, not the activity, because each test must still call controller.destroy(), as the existing one does.

I considered folding the new checks into the existing long test instead. That would keep one activity, but the test would then have to apply twice and toggle switch_enable between presses. A failure there would also be harder to read, and later steps would depend on the state the earlier ones left behind. Separate tests, each with a fresh activity and fresh preferences under Robolectric, keep every condition isolated.

For the cancel case I record two things before opening the dialog: the background card's colour and the preview's background Drawable. After Cancel I expect the same card colour and the very same Drawable instance. I use assertSame rather than comparing colours because the preview background may well be null or a non-ColorDrawable before any colour is applied. Identity covers both of those without a cast. This needs a Drawable import.

An edge case is that the picked colour might happen to equal the card's starting colour, which would make the cancel check pass trivially. So before pressing Cancel I read key_frame_background, which the touch has already written, and assert that it differs from the starting card colour. This mirrors the existing assertNotEquals between frameColor and background. Touching at 0.7 of the width should land on a saturated hue, not on whatever default the card starts with.

To make this concrete: today, opening the editor with "frame3", enabling the switch and pressing apply has no test at all. Afterwards it must leave key_frm_image as "frame3" and key_type as "FRAME". With "frame4" the existing test still expects "frame4". So a hard-coded "frame4" now fails the new case. With switch_enable false, pressing apply must leave getNextStartedService() returning null. With switch_enable true, the existing test still expects StatusBarServices as the next started service.

The file's opening comment describes what the tests cover, so I extend it with one sentence naming the three new editor cases. Nothing else in the existing test changes beyond how it builds its controller. The pick helper, the prefs and idle helpers, and every existing assertion remain exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the frame list and the frame editor under Robolectric. The list test follows the third
  * row from its picture to the editor intent that names it. The editor test uses pick to open each
  * color dialog, shows that Cancel keeps the card while OK paints card and preview, applies the
- * frame, then swaps native ads through NativeAdListener and destroys the activity.
+ * frame, then swaps native ads through NativeAdListener and destroys the activity. Further editor
+ * tests cancel the background dialog, apply a second frame name and apply with switch_enable off.
  */
 package tools.app.notificationchanger.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.changer.core.ads.NativeAdListener;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,10 +61,15 @@
         return dialog;
     }
 
+    /** Builds and sets up an editor opened for the given frame name. */
+    ActivityController<FrameColorActivity> editor(String frame) {
+        return Robolectric.buildActivity(FrameColorActivity.class,
+                new Intent().putExtra("ItemImage", frame)).setup();
+    }
+
     @Test
     public void editorDialogsPaintCardsAndPreviewAndApplyStoresTheFrame() {
-        ActivityController<FrameColorActivity> controller = Robolectric.buildActivity(FrameColorActivity.class,
-                new Intent().putExtra("ItemImage", "frame4")).setup();
+        ActivityController<FrameColorActivity> controller = editor("frame4");
         FrameColorActivity activity = controller.get();
         int cardColor = activity.colorCard.getCardBackgroundColor().getDefaultColor();
 
@@ -109,4 +117,44 @@
         // controller.destroy runs onDestroy, which releases the replacement ad as well.
         assertTrue(second.destroyed);
     }
+
+    @Test
+    public void cancellingTheBackgroundDialogKeepsCardAndPreview() {
+        ActivityController<FrameColorActivity> controller = editor("frame4");
+        FrameColorActivity activity = controller.get();
+        int cardColor = activity.backgroundCard.getCardBackgroundColor().getDefaultColor();
+        Drawable previewBackground = activity.previewImage.getBackground();
+
+        Dialog dialog = pick(activity, R.id.layout_frameBackground, 0.7f);
+        // As with the frame color, the touch already stored a color; it must differ from the card's
+        // so the checks below cannot pass on an unchanged value.
+        assertNotEquals(cardColor, prefs().getInt("key_frame_background", 0));
+        dialog.findViewById(R.id.btn_cancel_frame_background).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(cardColor, activity.backgroundCard.getCardBackgroundColor().getDefaultColor());
+        assertSame(previewBackground, activity.previewImage.getBackground());
+        controller.destroy();
+    }
+
+    @Test
+    public void applyStoresTheFrameNameTheEditorWasOpenedWith() {
+        ActivityController<FrameColorActivity> controller = editor("frame3");
+        FrameColorActivity activity = controller.get();
+        prefs().edit().putBoolean("switch_enable", true).commit();
+        activity.applyButton.performClick();
+        // A second name shows the stored value follows the extra rather than being fixed.
+        assertEquals("frame3", prefs().getString("key_frm_image", null));
+        assertEquals("FRAME", prefs().getString("key_type", null));
+        controller.destroy();
+    }
+
+    @Test
+    public void applyWithoutSwitchEnableStartsNoService() {
+        ActivityController<FrameColorActivity> controller = editor("frame4");
+        FrameColorActivity activity = controller.get();
+        prefs().edit().putBoolean("switch_enable", false).commit();
+        activity.applyButton.performClick();
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+        controller.destroy();
+    }
 }
